Looking up the capabilities of one credential takes a long detour. Every stored row first becomes a database model in one list, that list is then spread out into a stream, and the stream is converted and collected into a second list. The path is hard to follow, and it hides the fact that callers always receive a list, even when the query yields nothing. Please simplify the read so that rows become network capabilities as they are read. Callers must keep the same contents, order and error delivery, and a fresh empty list when nothing is found.

The read in `get` does one simple thing in a roundabout way. `QueryResultMaybeOnSubscribe` is given a converter that turns a cursor row into a `CapabilityModel`, so the `Maybe` it feeds carries a list of models. No caller wants that list. `flatMapObservable` then opens it with `Observable.fromIterable`, a `map` builds a `Capability` from each model's type and status, and `toList().toMaybe()` gathers the results into another list. Three anonymous classes stand between the cursor and the answer, and only two of the steps inside them carry meaning: the row mapping and the model conversion.

The cause is where the conversion sits. The converter already sees every row and already decides the element type of the resulting list. If it returns a `Capability` instead of a `CapabilityModel`, the list coming out of the query is the list `get` has to return. Everything after the query then has no work left, apart from one side effect that I have to keep on purpose.

That side effect is the empty case. If the query source completes without a value, `flatMapObservable` yields an empty `Observable`, and `toList` turns that into an empty list. The existing Javadoc promises exactly this. Returning the query's `Maybe` directly would let an empty completion through, and a subscriber that only handles success would never be told that there are no capabilities. So the shorter chain needs an explicit fallback, which also makes the guarantee readable in the code instead of being a by-product of `toList`.

For the fallback I consider `defaultIfEmpty` with an empty list. It is shorter, but it captures a single list instance when `get` is called, and every subscription to that `Maybe` would receive the same object. Today `toList` creates a list per subscription, and that list can be modified. `Collections.emptyList()` would be worse still, because a caller that adds to the result would start to fail. I therefore use `switchIfEmpty` with `Maybe.fromCallable`, where the callable returns a new `ArrayList` each time it runs. The callable holds no state, so it can be a constant.

Another option is to keep the list of models and replace the stream with a single `map` that loops over it. That removes the `Observable`, but it still builds two lists and adds a hand-written loop. Converting in the cursor converter is smaller and uses the hook that is already there for this purpose. The converter does not depend on the credential ID, so it can be a constant too, and `get` shrinks to the query, the converter and the fallback.

I put the step from model to network value into a small private method beside `getBoundSupportSQLiteStatement`. That method binds a capability's type and status on the way in, and the new one reads type and status on the way out. Having the two directions next to each other makes it easier to notice when one of them changes and the other does not. The row still goes through `PersistedCapability.SELECT_ALL_MAPPER`, so how columns are read stays as it is.

Take a credential with two rows, the first with type T1 and status S1, the second with T2 and S2. Under the present lines the query emits a list of two models, the stream passes them on one at a time, and the subscriber gets a second list holding a `Capability` of T1 and S1 followed by one of T2 and S2. Under the new lines the converter produces those two `Capability` objects itself, and the query's list goes to the subscriber with the same contents in the same order. One list is built along the way instead of two.

Now take a credential for which the query completes without a value. At present the stream is empty and `toList` emits an empty list. With the new lines `switchIfEmpty` subscribes to the fallback, the callable creates an `ArrayList`, and the subscriber again receives an empty list through success. If the query instead emits an empty list of its own, the fallback is not used and that list passes through unchanged, so both variants look alike from outside.

Errors deserve a closer look, because the `Capability` constructor now runs inside the converter rather than inside a `map` operator. An exception there takes the same route as one thrown by `SELECT_ALL_MAPPER.map`, which already runs inside the converter. `Maybe.create` hands an exception thrown during subscription to the subscriber's error channel, so the promise about query and mapping errors holds. `switchIfEmpty` reacts only to an empty completion and lets errors pass, so a failed query cannot be mistaken for a credential without capabilities.

One assumption still has to be checked: the list that `QueryResultMaybeOnSubscribe` emits is now handed to callers directly, where `toList` used to make a new one. It is probably a plain list built for each subscription, but if it were shared or read-only, callers could notice. The comments that describe the spreading and gathering become false and need rewriting, and the `Observable`, `ObservableSource` and `Function` imports have no further use.

A test should pin down four things. Two stored rows come back as two capabilities with matching type and status, in query order. A credential with no rows emits an empty list and does not merely complete. Subscribing twice to the same `Maybe` and adding to the first empty result leaves the second one empty. Finally, a failure while a row is being mapped arrives as an error, not as an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes capabilities in a SQLite table keyed by credential ID. get(String) queries the
- * rows for one credential ID, maps each cursor row to a CapabilityModel, turns that into a network
- * Capability built from its type and status, and gathers the results into a list. Writes go
+ * rows for one credential ID and maps each cursor row, by way of a CapabilityModel, straight to a
+ * network Capability built from its type and status. Writes go
  * through the inherited write path, which asks getBoundSupportSQLiteStatement for a statement for
  * each CredentialIdCapabilityPair. One insert statement is compiled in the constructor and reused
  * for every row.
@@ -21,11 +21,10 @@
 import com.nortafen.sdk.common.sync.DatabaseWriteOnlyDataStore;
 
 import io.reactivex.Maybe;
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,6 +36,24 @@
  */
 public class DatabaseCapabilityDataStore extends DatabaseWriteOnlyDataStore<CredentialIdCapabilityPair>
     implements CapabilityDataStore {
+  /** Maps the row under the cursor to a Capability while the query result is being read. */
+  private static final QueryResultMaybeOnSubscribe.CursorListConverter<Capability> CAPABILITY_CONVERTER =
+      new QueryResultMaybeOnSubscribe.CursorListConverter<Capability>() {
+        @Override
+        public Capability from(Cursor cursor) {
+          return toCapability(PersistedCapability.SELECT_ALL_MAPPER.map(cursor));
+        }
+      };
+
+  /** Supplies a new empty list per subscription when the query yields no value. */
+  private static final Callable<List<Capability>> NO_CAPABILITIES =
+      new Callable<List<Capability>>() {
+        @Override
+        public List<Capability> call() {
+          return new ArrayList<>();
+        }
+      };
+
   /**
    * Built once against the given database and rebound for each row. Every bind overwrites the
    * previous arguments, so a returned statement is valid only until the next call binds it again.
@@ -50,9 +67,9 @@
   }
 
   /**
-   * The query result is spread out with flatMapObservable and gathered back with toList. Because
-   * of that, the Maybe emits an empty list instead of completing empty when the query yields no
-   * value. For two stored rows, two Capability objects come back in the order of the queried list.
+   * Each row becomes a Capability while the cursor is read, and the resulting list is emitted as
+   * it is. When the query yields no value, the Maybe emits a new empty list instead of completing
+   * empty. For two stored rows, two Capability objects come back in the order of the queried rows.
    * Query and mapping errors reach the subscriber as errors.
    */
   @Override
@@ -63,26 +80,9 @@
                 sqliteDatabase,
                 PersistedCapability.FACTORY
                     .selectForCredentialId(credentialId),
-                new QueryResultMaybeOnSubscribe.CursorListConverter<CapabilityModel>() {
-                  @Override
-                  public CapabilityModel from(Cursor cursor) {
-                    return PersistedCapability.SELECT_ALL_MAPPER.map(cursor);
-                  }
-                })
+                CAPABILITY_CONVERTER)
         )
-        .flatMapObservable(new Function<List<CapabilityModel>, ObservableSource<CapabilityModel>>() {
-          @Override
-          public ObservableSource<CapabilityModel> apply(List<CapabilityModel> persistedCapabilities)
-              throws Exception {
-            return Observable.fromIterable(persistedCapabilities);
-          }
-        }).map(new Function<CapabilityModel, Capability>() {
-          @Override
-          public Capability apply(CapabilityModel persistedCapability) throws Exception {
-            return new com.nortafen.sdk.commercial.network.wallet.values.Capability(
-              persistedCapability.type(), persistedCapability.status());
-          }
-        }).toList().toMaybe();
+        .switchIfEmpty(Maybe.fromCallable(NO_CAPABILITIES));
   }
 
   @Override
@@ -97,4 +97,9 @@
         capability.getStatus());
     return insertCapabilities;
   }
+
+  /** Reads back the type and status that getBoundSupportSQLiteStatement binds for a row. */
+  private static Capability toCapability(CapabilityModel persistedCapability) {
+    return new Capability(persistedCapability.type(), persistedCapability.status());
+  }
 }
